The hot-city and history grid holders in the flight city adapter are two near-identical copies of the same code: the same view bindings, wrapper list, grid adapter setup, title padding and click handling. They differ only in the title text and the top padding. The copies have already drifted: the history grid can be redrawn on demand, but the hot grid cannot. Rework the grid holders so they share one implementation and behave the same, including on-demand refresh for both. The titles, padding, click results and public methods must stay as they are.

The adapter file holds three view holders. NomalHolder is the per-row holder. HotHolder and HistoryHolder are grid headers. Each grid holder binds a title TextView and a GridView with ButterKnife and keeps its own list of CityModelWrapper items. It wraps that list in a CityGridAdapter, installs a click listener and exposes the list through getCityWrappers so the fragment can fill it. Comparing the two classes line by line, their constructors differ in three things besides the context source and the order of setText and setPadding. HotHolder sets the title "热门城市" with 7dp top padding. HistoryHolder sets "历史" with 17dp. HotHolder uses an anonymous OnItemClickListener, while HistoryHolder uses a lambda that does the same thing.

The cost of that duplication already shows. HistoryHolder has a public refresh() that calls notifyDataSetChanged on its grid adapter, so a caller can redraw the grid after editing the wrapper list without waiting for the recycler to rebind. HotHolder has no such method. Its bindItem calls notifyDataSetChanged directly, and nothing else can trigger a redraw. A caller that loads hot cities asynchronously and appends them to getCityWrappers after the first bind has no way to push them into the grid, short of notifying the whole outer adapter. Every future change to grid behaviour would also have to be made twice and kept in step by hand.

I want one abstract grid holder that owns everything the two share. HotHolder and HistoryHolder shrink to constructors that pass their title and top padding. The least disruptive path is to turn the current HotHolder body into that shared base in place, because it is already the more self-contained of the two. It reads the context from itemView.getContext(). HistoryHolder instead reads a context field that probably comes from BaseCityViewHolder and is probably the same object. After that, HotHolder is redeclared as a small subclass right after the base, and the HistoryHolder body is replaced by an equally small subclass.

The base takes the title string and the top padding in dp as constructor arguments. It keeps the 14dp left and right padding as a literal, because both holders use 14. I considered two alternatives. One was abstract getters for the title and padding. The other was leaving both classes alone and only copying refresh() into HotHolder. Abstract getters would be called from the base constructor before the subclass has initialized anything. That is harmless with constant returns, but it is a trap for anyone who later returns a field. Copying refresh() over fixes today's symptom and leaves the root cause, which is two copies that drift. Constructor arguments are explicit and need no overriding.

The public surface has to survive unchanged. The fragment constructs FlightCityAdapter.HotHolder and FlightCityAdapter.HistoryHolder with a single View and registers them through CityViewHolderCreator factories typed on those classes. So both names stay as static nested classes with a public (View) constructor. Both still extend BaseCityViewHolder<FlightCity>, now indirectly, so the header factories accept them exactly as before. getCityWrappers keeps its name and return type and moves into the base, as do tvGridTitle, which stays protected, and gridCity, which stays package-private. Anything in the package that touches those fields through either subclass still reaches them through inheritance.

The base gets public visibility, though Java would let the two public subclasses extend it from the same package without that. It also has to be abstract: a bare grid holder with an arbitrary title makes no sense on its own, and abstract keeps anyone from instantiating it. The one caller-visible addition is refresh() on HotHolder, which it now inherits. Both holders also gain a new public supertype. The task should say both things, and it should not name the base class, because no caller needs to refer to it.

ButterKnife is the one thing I want to check rather than assume. The @Bind annotations move from the concrete classes to the abstract base, and ButterKnife.bind(this, itemView) is now called once from the base constructor with a HotHolder or HistoryHolder at runtime. As far as I know, the ButterKnife version that uses @Bind looks up a generated binder for the runtime class and walks up to the superclass when it finds none. So the subclasses, which declare no bindings of their own, should fall through to the base's binder. The subclasses must not call bind themselves. That would be redundant, and the old code called it exactly once per holder too.

Inside the shared constructor the order stays the same as HotHolder's was: super, bind, create the list, compute padding, set the title, build the grid adapter, install the listener, set the adapter. HistoryHolder used to call setText before setPadding, while the base calls setPadding first. The two calls are independent properties of the TextView, so the ordering has no visible effect. I keep HotHolder's anonymous listener rather than the lambda. Both produce the same call, onSelect(cityWrappers.get(position).getCityModel(), position), and leaving it in place avoids touching a line that does not need to change.

For bindItem, the base defines refresh() and has bindItem delegate to it, as HistoryHolder already did. HistoryHolder's refresh javadoc moves into the base, and so does HotHolder's note that bindItem ignores dataList and position. Both statements are now true of both holders. The field comment saying that cityWrappers order must match what the grid shows stays as it is, since the click handler still indexes the list by grid position.

Here is a concrete case. A HotHolder whose fragment has put four wrappers into getCityWrappers, with a tap on the third grid cell at position 2. Today the anonymous listener calls onItemClickListener.onSelect with cityWrappers.get(2).getCityModel() and 2. After the rework the same listener code runs from the base constructor and delivers the same model and the same 2. The title padding is DisplayUtil.dip2px(context, 14) on the left and right and DisplayUtil.dip2px(context, 7) on top, because HotHolder passes 7 into the parameter that replaces the literal.

The same applies to a HistoryHolder. The old code computed the top padding as dip2px(context, 17) and set the text "历史". The new subclass passes "历史" and 17, so the base computes dip2px(itemView.getContext(), 17) for the top, and left and right are still dip2px of 14. Apart from the context source mentioned above, the arithmetic is identical. A call to refresh() on either holder now ends in cityGridAdapter.notifyDataSetChanged(). Before, that path existed only on HistoryHolder.

The file header comment describes the two grid holders as each keeping their own wrapper list. That is still true, because each instance of the base has its own list. It also says that a rebind or refresh pushes the list into the grid, which used to be accurate only for history and is now accurate for both. I rewrite that paragraph to say the two share one grid implementation and differ only in title and top padding. The adapter's class javadoc about createItemViewHolder building only NomalHolder rows is unaffected, and so is NomalHolder itself.

The imports need no change. Context, AdapterView, ArrayList, ButterKnife, Bind, GridView, TextView and DisplayUtil are all still used in the base, and the subclasses use nothing new. The HistoryHolder constructor keeps its comment about the 17dp difference, placed above the super call. Java allows a comment there, because only statements are barred from preceding super().

A test should construct each holder from an inflated header layout and check four things. The title text should be the expected string, the top padding should be the dp conversion of 7 or 17 with no bottom padding, and left and right should equal dip2px of 14. Filling getCityWrappers and calling refresh() should update the grid's adapter count on both holders, which is the behaviour HotHolder lacked. Simulating a grid item click at a known position should reach the listener with the matching model and position. One more check is worth having: ButterKnife binding must populate tvGridTitle and gridCity on the subclasses, since that is the one behaviour that depends on library lookup rather than this file's code.

@@ -1,9 +1,10 @@
 /*
  * Supplies the view holders for a city list of FlightCity items. Two grid holders, hot and
- * history, each keep their own wrapper list. Callers fill that list through getCityWrappers, and a
- * rebind or refresh then pushes it into the grid's CityGridAdapter. The row holder shows one
- * city's display name, with a divider under every row except the last. Every holder reports clicks
- * through the inherited onItemClickListener, passing the city model and its position.
+ * history, share one grid implementation and differ only in their title and its top padding. Each
+ * keeps its own wrapper list; callers fill that list through getCityWrappers, and a rebind or
+ * refresh then pushes it into the grid's CityGridAdapter. The row holder shows one city's display
+ * name, with a divider under every row except the last. Every holder reports clicks through the
+ * inherited onItemClickListener, passing the city model and its position.
  */
 package com.jaldavan.flight.city;
 
@@ -42,7 +43,11 @@
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_linear_city, parent, false));
   }
 
-  public static class HotHolder extends BaseCityViewHolder<FlightCity> {
+  /**
+   * Grid header shared by the hot and history sections. Subclasses pass only the title text and the
+   * top padding, in dp, above it; the wrapper list, grid adapter and click handling live here.
+   */
+  public abstract static class GridHolder extends BaseCityViewHolder<FlightCity> {
 
     @Bind(R.id.tv_head_title)
     protected TextView tvGridTitle;
@@ -58,16 +63,16 @@
 
     private CityGridAdapter<FlightCity> cityGridAdapter;
 
-    public HotHolder(View itemView) {
+    protected GridHolder(View itemView, String title, int topPaddingDp) {
       super(itemView);
       ButterKnife.bind(this, itemView);
       cityWrappers = new ArrayList<>();
       Context context = itemView.getContext();
-      // Pads the title 14dp on the left and right and 7dp on top, with no bottom padding.
+      // Pads the title 14dp on the left and right and topPaddingDp on top, with no bottom padding.
       int left = DisplayUtil.dip2px(context, 14);
-      int top = DisplayUtil.dip2px(context, 7);
+      int top = DisplayUtil.dip2px(context, topPaddingDp);
       tvGridTitle.setPadding(left, top, left, 0);
-      tvGridTitle.setText("热门城市");
+      tvGridTitle.setText(title);
       cityGridAdapter = new CityGridAdapter<FlightCity>(context, cityWrappers, gridCity);
       gridCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
@@ -86,58 +91,34 @@
     }
 
     /**
-     * Ignores dataList and position. The grid's contents come only from cityWrappers, so callers
-     * must fill that list before this runs.
-     */
-    @Override
-    protected void bindItem(List<CityModelWrapper<FlightCity>> dataList, int position) {
-      cityGridAdapter.notifyDataSetChanged();
-    }
-  }
-
-  public static class HistoryHolder extends BaseCityViewHolder<FlightCity> {
-
-    @Bind(R.id.tv_head_title)
-    protected TextView tvGridTitle;
-
-    @Bind(R.id.grid_city)
-    GridView gridCity;
-
-    private List<CityModelWrapper<FlightCity>> cityWrappers;
-
-    private CityGridAdapter<FlightCity> cityGridAdapter;
-
-    public HistoryHolder(View itemView) {
-      super(itemView);
-      ButterKnife.bind(this, itemView);
-      cityWrappers = new ArrayList<>();
-      // Same layout as the hot grid except for a 17dp top padding.
-      int left = DisplayUtil.dip2px(context, 14);
-      tvGridTitle.setText("历史");
-      int top = DisplayUtil.dip2px(context, 17);
-      tvGridTitle.setPadding(left, top, left, 0);
-      cityGridAdapter = new CityGridAdapter<FlightCity>(context, cityWrappers, gridCity);
-      gridCity.setOnItemClickListener((parent, view, position, id) -> {
-        CityModelWrapper<FlightCity> cityWrapper = cityWrappers.get(position);
-        onItemClickListener.onSelect(cityWrapper.getCityModel(), position);
-      });
-      gridCity.setAdapter(cityGridAdapter);
-    }
-
-    public List<CityModelWrapper<FlightCity>> getCityWrappers() {
-      return cityWrappers;
-    }
-
-    /**
      * Lets a caller redraw the grid after editing getCityWrappers without waiting for a rebind.
      */
     public void refresh() {
       cityGridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ignores dataList and position. The grid's contents come only from cityWrappers, so callers
+     * must fill that list before this runs.
+     */
     @Override
     protected void bindItem(List<CityModelWrapper<FlightCity>> dataList, int position) {
       refresh();
+    }
+  }
+
+  public static class HotHolder extends GridHolder {
+
+    public HotHolder(View itemView) {
+      super(itemView, "热门城市", 7);
+    }
+  }
+
+  public static class HistoryHolder extends GridHolder {
+
+    public HistoryHolder(View itemView) {
+      // Same layout as the hot grid except for a 17dp top padding.
+      super(itemView, "历史", 17);
     }
   }
 
